While the login form is busy, the only sign of it is the progress bar. Every control still reacts, so a user can tap login twice, or start a second kind of sign-in on top of a running request. While busy is true, the error text, login, sign-up, fingerprint and help controls should be disabled and taps on them should do nothing, including a tap that arrives just after busy is set. The back image and both text fields stay usable. When busy ends, the controls work again, but a control that was already disabled must stay disabled.

The busy flag reaches the screen in one place only. In executeBindings, the block guarded by `dirtyFlags and 0xAL` sets the visibility of `progressBar` and touches nothing else. On the input side, `onClick` reads `profile` and `address` and goes straight into `when (handler)`, without looking at `isBusy`. The form therefore shows that work is running and still accepts every action that could start more of it.

The binding is the right owner for this rule. It already holds the busy value, it holds the views, and every tap it routes passes through `onClick`. The alternative is to let the `LoginFormHandler` reject calls while it is busy. Each handler method would then need its own check, and the controls would still look and behave as if they were live.

I need two mechanisms, because neither is enough alone. Disabling the views gives the platform's own behaviour: a disabled view does not fire its click listener, and accessibility services announce it as disabled. However, the setter only marks a dirty bit and requests a rebind, so the views change a little later than the value does. A quick second tap can land in that gap. The check in `onClick` reads `isBusy` directly and closes the gap.

I leave the back image out of the lock. It is handler id 1, and a user who is stuck behind a slow request must still be able to leave the form. The text fields stay enabled too. Disabling a focused `TextInputEditText` can hide the keyboard and disturb the focus, which is a larger change in behaviour than preventing a second action. Everything else, meaning the error text, the two buttons and the two sign-in images, is locked together, so the rule is easy to state: only back works while busy.

The simplest way to apply the lock would be to assign `isEnabled = !busy` to each of the five views. I do not want that, because the `0xAL` test also passes on a full rebind. With busy null or false, the first pass would then force all five views to enabled, even if the layout or the fragment had disabled one on purpose. Instead, `updateActionLock` disables only the views that are enabled at that moment and remembers them in `mLockedViews`. Unlocking enables exactly those views and clears the list, so a form that never becomes busy has no enabled state written at all.

The helper also has to survive repeated passes with the same value. If busy is set to true twice, the second pass finds no enabled view among the five, adds nothing, and keeps the list from the first pass. If it replaced the list instead of extending it, the second pass would store an empty list and the controls would stay disabled after busy ended. That is why the new views are appended to the old list. A repeated false pass walks an empty list and does nothing.

Take busy going from false to true, followed by a tap with handler id 3 before the rebind has run. Today `onClick` reads the two fields and enters `when (handler)` with 3, as it would on an idle form. With the check, `safeUnbox` gives true and 3 is not 1, so `onClick` returns before it reads either field. Once the rebind runs, the dirty bit 0x2 satisfies the `0xAL` test, the progress bar is updated as before, and the five views become disabled. A tap with id 1 passes the check in both states.

Now take a form where `helpImage` was disabled elsewhere before the request started. When busy becomes true, the list holds the other four views. When busy becomes false, those four are enabled again and `helpImage` stays disabled. A null busy unboxes to false, so it releases the lock in the same way and never blocks a tap. One limit remains: if other code disables a locked view while busy is true, unlocking will enable it again. I accept that, because the binding cannot tell that call apart from its own.

Little else has to move. `AppDataBinderMapper` constructs the binding from a component and a view, and that constructor call keeps working because the new state is a private property with an initial value. The comments on the busy flag, on `setBusy` and on `onClick` need to mention the lock, since they would otherwise describe only part of what busy does.

A test should set a fake handler and call `onClick` with id 3 right after `setBusy(true)`, without executing the pending bindings, and expect no call on the handler. It should then execute the bindings and check that the five controls are disabled while `backImage`, `emailEdit` and `passwordEdit` are not. A further case should run two busy passes before clearing the flag, with one control disabled beforehand, and check that only the other four become enabled again.

@@ -1,6 +1,7 @@
 /*
  * Binds the login form to three variables: an ObservableState holding the entered values, a
- * LoginFormHandler receiving user actions, and a busy flag driving the progress bar. Each setter
+ * LoginFormHandler receiving user actions, and a busy flag driving the progress bar. While busy is
+ * true, every action except back is locked: its view is disabled and its tap is dropped. Each setter
  * ORs in its own dirty bit (profile 0x1, busy 0x2, handler 0x4) and requests a rebind, while
  * invalidateAll sets 0x8. executeBindings then updates only the views tied to the bits it finds.
  * The profile is observed in field slot 0, so a whole-object change on it marks 0x1 again and
@@ -53,6 +54,12 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The views this binding disabled because busy is true. Only these are enabled again when busy
+     * ends, so a view that was already disabled stays that way. Empty while nothing is locked.
+     */
+    private var mLockedViews: List<View> = emptyList()
+
     val backImage: AppCompatImageView
     val emailEdit: TextInputEditText
     val fingerprintImage: AppCompatImageView
@@ -172,7 +179,8 @@
 
     /**
      * A null busy is stored as is; executeBindings unboxes it to false, which hides the progress
-     * bar.
+     * bar and releases the action lock. The views follow on the next rebind, while onClick reads
+     * the new value at once.
      */
     override fun setBusy(busy: Boolean?) {
         this.isBusy = busy
@@ -286,6 +294,7 @@
         }
         if (dirtyFlags and 0xAL != 0L) {
             this.progressBar.setVisibility(int0)
+            updateActionLock(ViewDataBinding.safeUnbox(busy))
         }
         // primary fills the email field and tertiary the password field.
         // TextViewBindingAdapter.setText skips the write when the text is unchanged, so typing
@@ -297,10 +306,40 @@
     }
 
     /**
+     * Disables the action views while locked is true and restores them afterwards. The back image
+     * is left out so the user can always leave the form, and the text fields are left out so they
+     * keep their focus and the keyboard.
+     */
+    private fun updateActionLock(locked: Boolean) {
+        if (locked) {
+            val actionViews = listOf<View>(
+                this.errorText,
+                this.loginButton,
+                this.signUpButton,
+                this.fingerprintImage,
+                this.helpImage
+            )
+            val newlyLocked = actionViews.filter { it.isEnabled }
+            newlyLocked.forEach { it.isEnabled = false }
+            // Appended, not replaced: a second busy pass finds no enabled view and must not forget
+            // the ones locked by the first.
+            mLockedViews = mLockedViews + newlyLocked
+        } else {
+            mLockedViews.forEach { it.isEnabled = true }
+            mLockedViews = emptyList()
+        }
+    }
+
+    /**
      * Handler and profile are read once, when the tap happens; a null handler turns every case
-     * into a no-op.
+     * into a no-op. While busy is true, every id except 1 (back image) is dropped.
      */
     override fun onClick(handler: Int, picker: View) {
+        // The views are disabled only on the next rebind, so a quick second tap can still get here
+        // after busy was set.
+        if (handler != 1 && ViewDataBinding.safeUnbox(this.isBusy)) {
+            return
+        }
         val profile = this.profile
         val address = this.address
         when (handler) {
